When the device is rotated, or another configuration change rebuilds the payment screen while the customer is paying, the screen asks the gateway for payment again for the same order. The customer can end up facing two payments. The answer to the first one closes only the discarded screen, so the rebuilt one stays behind. One launch should ask for payment once, however often the screen is rebuilt this way. Whatever the gateway answers should close the screen the customer is actually on, and a paid result should still open the result screen with the same details as today.

The trouble starts in onCreate, which ends with an unconditional pay call. The platform runs onCreate for a fresh launch, but also when it destroys and rebuilds the activity for a rotation, a locale switch or a window resize. Nothing before the call tells these cases apart, so each rebuild sends the same storeId, orderId and amount to the gateway once more. For a payment that is the worst kind of repetition, because the customer may approve both requests.

There is a second half to the problem. The callback is an anonymous class created inside onCreate, so its bare startActivity and finish calls belong to the instance that created it. After a rotation that instance is already destroyed. When its payment is answered, finish acts on a dead screen, and the instance in front of the customer stays open waiting for the second request.

Take a launch with orderId "A17" and amount "250", rotated once before the customer confirms. Today pay runs twice, both times with "A17" and "250". If the first request then yields onPaid("T1"), the result screen is started from the old instance and the new one is left underneath it. With the change, pay runs only in the first onCreate. The second onCreate finds the payment in progress, registers itself as the current screen and returns. onPaid("T1") then starts the result screen from the rebuilt instance and finishes that instance.

The failure path has the same shape. If the answer in that example is onFailed("Declined"), today the toast appears through the application context, but the finish after it reaches the destroyed instance. With the change the log line and the toast stay as they are, and the finish goes to whichever screen is current. A launch that is never rebuilt behaves as before, because the current screen is then the one that made the call.

The simplest idea is to skip pay whenever savedInstanceState is not null. I reject it because it cures only the repetition: the rebuilt screen would have no link to the callback and would wait for an answer that closes something else. It would also leave a screen restored after process death with no payment and no callback at all. What has to survive is the link between the pending callback and the current screen, not merely a flag.

So I keep a small object, PendingPayment, whose only content is the screen that the answer should act on. The activity returns it from onRetainCustomNonConfigurationInstance and picks it up again with getLastCustomNonConfigurationInstance. Those methods are deprecated in favour of ViewModel, but they come with the AppCompatActivity base class already in use and hand a live object across exactly this kind of rebuild. A ViewModel would probably mean relying on another library for one reference. A static field would be shared between separate launches, which is wrong when each launch has its own order.

The callback can go on building the result intent from the first instance's fields. The platform gives the rebuilt activity the same launching intent, so amount and orderId read there are the same values, and the "mode" and "desc" extras are constants. Only the three calls that act on a live window need redirecting: startActivity, finish and overridePendingTransition. The transition still has to follow finish directly on the same activity, so all three go through the same reference. I type that reference as AppCompatActivity, since nothing more specific is needed.

The order of steps in onCreate matters a little. The holder must exist and be stored before pay is called, in case the gateway answers at once. The rebuilt instance must take over the holder before it returns, or an answer would still go to the old screen. I expect callbacks on the main thread, since onFailed shows a toast directly. In that case an answer cannot slip between the destruction of one instance and the creation of the next, because a configuration rebuild handles both in one go. The callback does keep the first instance in memory until the gateway is done, but it already does that today, and that instance is passed to pay as well.

Two limits remain. If the process is killed in the background, the retained object is gone and the restored screen asks for payment again, as it does now; settling that would need a way to ask the gateway about an existing request. It also has to be checked that the gateway's own interface survives the loss of the activity passed to pay. If it were a dialog tied to that activity, the rebuilt screen would have nothing to show while it waits.

The checkout review screen starts this class with an ordinary intent, and that launch needs no change. A test should launch with an order, recreate the activity before answering, and assert that pay was called exactly once. It should then answer with a paid result and check that the recreated instance is finishing and that the result intent carries "A17", "250" and the transaction id. A second case should do the same with a failure, and a third should confirm that two separate launches still make two payment requests.

@@ -3,7 +3,9 @@
  * then waits for its callback. On a paid result it forwards the caller's context to
  * PaymentGatewayResponseActivity with the transaction id, amount and order id, tagged with mode
  * "Cashew", and closes itself. On failure it logs and toasts the gateway's reason and closes. The
- * fields are filled once in onCreate and read back later by the callback.
+ * fields are filled once in onCreate and read back later by the callback. When a configuration
+ * change rebuilds the screen, the new instance takes over the payment in progress instead of
+ * starting another, and the gateway's answer then acts on that instance.
  */
 package com.almebex.app.lib.payment.cashew;
 
@@ -21,7 +23,8 @@
 
 /**
  * Pays the order through Cashew and opens the shared result screen once it is paid; a payment not
- * made only shows a toast and closes this screen.
+ * made only shows a toast and closes this screen. Each launch asks the gateway for payment once,
+ * even if a configuration change recreates the screen while the customer is paying.
  */
 public class CashewPaymentActivity extends AppCompatActivity {
     private static final String TAG = CashewPaymentActivity.class.getSimpleName();
@@ -34,6 +37,12 @@
     private String webUrl = "", customerId = "", prefName = "", storeId;
 
     private String orderId, amount;
+
+    /**
+     * The payment this launch has asked for. It is handed from one instance of the screen to the
+     * next when a configuration change recreates it.
+     */
+    private PendingPayment pendingPayment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,18 @@
             amount = getIntent().getStringExtra("amount");
         }
 
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingPayment) {
+            // An earlier instance has already asked for this payment. Asking again could charge the
+            // customer twice, so only take over as the screen its answer acts on.
+            pendingPayment = (PendingPayment) retained;
+            pendingPayment.screen = this;
+            return;
+        }
+
+        // Stored before the call, so that it is in place however early the gateway answers.
+        final PendingPayment payment = new PendingPayment(this);
+        pendingPayment = payment;
         CashewGateway.pay(this, storeId, orderId, amount, new CashewGateway.Callback() {
             @Override
             public void onPaid(String transactionId) {
@@ -71,19 +92,37 @@
                 intent.putExtra("orderId", orderId);
                 intent.putExtra("mode", "Cashew");
                 intent.putExtra("desc", "Payment received through Cashew");
-                startActivity(intent);
-                finish();
+                // The extras are the same in every instance, but only the current one can still
+                // open a screen and close itself.
+                payment.screen.startActivity(intent);
+                payment.screen.finish();
                 // Called straight after finish so the platform applies the slide pair to this
                 // screen's exit and the result screen's entry.
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                payment.screen.overridePendingTransition(R.anim.slide_from_right,
+                        R.anim.slide_to_left);
             }
 
             @Override
             public void onFailed(String reason) {
                 Log.e(TAG, "payment failed: " + reason);
                 Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
-                finish();
+                payment.screen.finish();
             }
         });
     }
+
+    /** Keeps the payment in progress for the instance that replaces this one. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingPayment;
+    }
+
+    /** Links the gateway's callback to whichever instance of the screen is current. */
+    private static class PendingPayment {
+        AppCompatActivity screen;
+
+        PendingPayment(AppCompatActivity screen) {
+            this.screen = screen;
+        }
+    }
 }
